The callback that installs a freshly downloaded home-ad image is one long block. It holds a scene check, texture rebuilding and the swap of the overlay's ad sprite, and it repeats long field chains such as homeAds.activity.adsHelper.adSprite and homeAds.atlas on nearly every line. That makes it hard to see what the callback decides and in what order. I want the callback to read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is: the same scenes block the install, and the order of texture and sprite work does not change.

Today onPostExecute does three jobs inline. First it decides whether to install at all: the bitmap must be non-null, and homeAds.activity.currentScene must equal neither "homeAdsScene" nor "promoScene". Second it rebuilds the texture. It wraps the bitmap in an IntArrayBitmapSource, unloads and nulls any previous atlas, creates a BitmapTextureAtlas sized to the bitmap, adds the source at 0,0, loads it and makes the region. Third it swaps the sprite. It detaches and disposes of the old adSprite, builds a HomeAdImageSprite at 0,0 sized 480 by 800, attaches it to the root, gives it z-index 21 and sorts the children. Only after all that does it copy packageName into currentPackage and set adReady and shown.

Every statement in the second and third jobs except the final sortChildren call goes through homeAds.atlas, homeAds.textureSource or homeAds.activity.adsHelper.adSprite. A reader has to parse those chains to see that the texture part always touches the same new atlas and source, and the sprite part the same new sprite. The decision, the logging and the state flags are buried between these statements.

I plan to pull each job into its own private method. isAdSceneShowing holds the scene test. installTexture takes the bitmap and rebuilds source, atlas and region. replaceAdSprite swaps the sprite. onPostExecute is left with the null check, a call to the scene test, the two install calls with the existing log line between them, and the package and flag updates. The comments that explain the scene test, the atlas unloading and the z-index order move onto the new methods, so none of them becomes false.

Inside installTexture, the duplication goes away through locals of types the file already names. The new IntArrayBitmapSource is kept in a local and also stored in homeAds.textureSource. The new BitmapTextureAtlas is kept in a local and stored in homeAds.atlas right after construction, at the same point as before. Then addTextureAtlasSource, load and createFromSource use the locals. In replaceAdSprite the new sprite goes into a HomeAdImageSprite local, which is assigned to adSprite before being attached. HomeAdImageSprite is probably a Sprite subclass, given its constructor takes a region and a vertex buffer manager, so attachChild and setZIndex work on it directly and act on the same object as before. The detach and dispose calls on the old sprite keep the full chain because the type of that field is declared elsewhere.

I considered assigning homeAds.atlas only after load succeeds, which would read a little cleaner. But that changes the failure path. Today, if addTextureAtlasSource or load throws, homeAds.atlas already points at the new atlas, and the empty catch leaves it there. I keep the assignment where it was. I also keep the explicit null after unload. If the BitmapTextureAtlas constructor threw, the field would otherwise still hold the unloaded old atlas, while today it holds null. I also considered storing homeAds.activity in a local to shorten the sprite chains. I dropped it because the activity's type is not named in this class.

The scene test needs care with evaluation order and exceptions. The old condition is b!=null && !A && !B. The new one is b!=null && !isAdSceneShowing(), where the method returns A || B. Both evaluate the "homeAdsScene" comparison first and skip the second when it matches. If currentScene were null, the old code would throw from outside the try block, and the new method throws from the same place, so that case does not change. The method reads the field itself rather than taking it as a parameter, which keeps the call site short.

Here is a concrete case. Say currentScene is "promoScene" and the download gave a 320 by 480 bitmap. Under the present lines the first equals is false, the second is true, the negation makes the condition false, and nothing is installed. Under the new lines isAdSceneShowing returns true and the install is skipped the same way. Now say currentScene is some other scene with the same bitmap. Both versions unload the old atlas, build a 320 by 480 atlas, log "home ads loaded", and put a 480 by 800 sprite at z-index 21. Then both set currentPackage to the second argument that execute was called with, and set adReady to true and shown to false.

Exceptions thrown inside installTexture or replaceAdSprite are runtime exceptions, so the helpers need no throws clause. They still reach the existing catch in onPostExecute, because the calls sit inside the same try. If installTexture fails, replaceAdSprite and the flag updates are skipped, as they are today.

Callers are unaffected. HomeAdImageRunnable still constructs the task with homeAds and calls execute with the target and ad package strings. HomeAdImageSprite still receives this task as its first constructor argument. No field of homeAds or of the helper is renamed or dropped, and downloadBitmap stays as it is.

A test would need a HomeAdsScene with a stub activity. It should check that onPostExecute installs nothing for "homeAdsScene" and "promoScene". For any other scene it should check that homeAds.atlas, region and the adsHelper sprite are replaced and that currentPackage takes the downloaded package. It should also confirm that a null result leaves adReady untouched.

@@ -34,31 +34,13 @@
     @Override
     protected final void onPostExecute(Object aResult) {
         Bitmap b = (Bitmap)aResult;
-        // A null bitmap means the download or decode failed. The scene check keeps the image from
-        // changing while the overlay is on screen.
-        if(b!=null && !homeAds.activity.currentScene.equals("homeAdsScene") && !homeAds.activity.currentScene.equals("promoScene")){
+        // A null bitmap means the download or decode failed.
+        if(b!=null && !isAdSceneShowing()){
             try{
-                homeAds.textureSource = new IntArrayBitmapSource(b);
-                // The previous atlas is unloaded before a new one sized to the bitmap replaces it,
-                // so each install frees the old texture.
-                if(homeAds.atlas!=null){
-                    homeAds.atlas.unload();
-                    homeAds.atlas = null;
-                }
-                homeAds.atlas = new BitmapTextureAtlas(homeAds.activity.mEngine.getTextureManager(), b.getWidth(), b.getHeight());
-                homeAds.atlas.addTextureAtlasSource(homeAds.textureSource, 0, 0);
-                homeAds.atlas.load();
-                homeAds.region = TextureRegionFactory.createFromSource(homeAds.atlas, homeAds.textureSource, 0, 0);
+                installTexture(b);
                 Log.d("MYLOG", "home ads loaded");
 
-                // The old sprite is detached and disposed of first. The new one goes in at z-index
-                // 21, below the buttons at 22, and sortChildren applies that order.
-                homeAds.activity.adsHelper.adSprite.detachSelf();
-                homeAds.activity.adsHelper.adSprite.dispose();
-                homeAds.activity.adsHelper.adSprite = new HomeAdImageSprite(this, 0, 0, 480, 800, homeAds.region, homeAds.activity.vertexBufferManager);
-                homeAds.activity.adsHelper.root.attachChild(homeAds.activity.adsHelper.adSprite);
-                homeAds.activity.adsHelper.adSprite.setZIndex(21);
-                homeAds.activity.adsHelper.root.sortChildren();
+                replaceAdSprite();
                 
                 homeAds.currentPackage = this.packageName;
                 
@@ -75,8 +57,35 @@
 		this.homeAds = homeAds;
 	}
 
+    /**
+     * Reports whether the home-ad scene or the promo scene is current. The image is not replaced
+     * while either is, so it never changes while the overlay is on screen.
+     */
+    private boolean isAdSceneShowing() {
+        return homeAds.activity.currentScene.equals("homeAdsScene") || homeAds.activity.currentScene.equals("promoScene");
+    }
+
 	@Override
     protected final void onPreExecute() {
+    }
+
+    /**
+     * Copies the pixels of b into a new texture source and rebuilds the atlas and region from it.
+     * The previous atlas is unloaded before a new one sized to the bitmap replaces it, so each
+     * install frees the old texture.
+     */
+    private void installTexture(Bitmap b) {
+        IntArrayBitmapSource source = new IntArrayBitmapSource(b);
+        homeAds.textureSource = source;
+        if(homeAds.atlas!=null){
+            homeAds.atlas.unload();
+            homeAds.atlas = null;
+        }
+        BitmapTextureAtlas atlas = new BitmapTextureAtlas(homeAds.activity.mEngine.getTextureManager(), b.getWidth(), b.getHeight());
+        homeAds.atlas = atlas;
+        atlas.addTextureAtlasSource(source, 0, 0);
+        atlas.load();
+        homeAds.region = TextureRegionFactory.createFromSource(atlas, source, 0, 0);
     }
 
     private Bitmap downloadBitmap(String... args) {
@@ -96,4 +105,19 @@
         }
         return homeAds.adBitmap;
     }
+
+    /**
+     * Replaces the overlay's ad sprite with one showing the current region. The old sprite is
+     * detached and disposed of first. The new one goes in at z-index 21, below the buttons at 22,
+     * and sortChildren applies that order.
+     */
+    private void replaceAdSprite() {
+        homeAds.activity.adsHelper.adSprite.detachSelf();
+        homeAds.activity.adsHelper.adSprite.dispose();
+        HomeAdImageSprite sprite = new HomeAdImageSprite(this, 0, 0, 480, 800, homeAds.region, homeAds.activity.vertexBufferManager);
+        homeAds.activity.adsHelper.adSprite = sprite;
+        homeAds.activity.adsHelper.root.attachChild(sprite);
+        sprite.setZIndex(21);
+        homeAds.activity.adsHelper.root.sortChildren();
+    }
 }
